Anyone who wants to open the rating screen has to fill the intent by hand with raw string keys, and those keys mislead: the ones called "rating.source.type" and "sharing.source.type" are really yes/no start options. A wrong key or value type is silently replaced by a default. Give callers a supported, type-checked way to get a launch intent from the screen itself, for either kind of rating item, with the source it was opened from. The two start options should be optional and default as they do now. Intents that callers already build by hand must keep working unchanged.

The rating screen takes its input from the launching intent. In onCreate it reads five extras: a RatingItem, a UserRatings, two booleans called goToRateView and goToShareView, and a SourceType. All five keys are string literals written at the point of reading, and the class declares no constant for any of them. Its only public constant in that area is DEFAULT_FLAGS, which says nothing about extras. So the contract for opening this screen exists only inside the body of one method.

That would be a small nuisance if the keys explained themselves, but they do not. The goToRateView flag travels under "rating.source.type" and goToShareView under "sharing.source.type", while the actual source travels under "invoke.source". Someone reading the first two names would reasonably expect a SourceType there. The key "rating.item.parcelable" is just as unhelpful, because it belongs to the UserRatings form and not to the RatingItem form, which has its own key.

The failure is also quiet. getBooleanExtra returns its second argument when the key is missing, and Android does the same, with only a warning in the log, when the stored value is of another type. Both booleans default to true here. A caller who asks for false under a slightly wrong key therefore gets true, with no exception and nothing at compile time to point at the mistake.

Take a caller who has a RatingItem and wants goToRateView to be false, and who writes "rating.source.typ" by accident. Under the present lines the lookup of "rating.source.type" finds nothing and goToRateView becomes true. Or take one who trusts the name and puts the SourceType under "rating.source.type": goToRateView is again true, and invokeSource is null because nothing is stored under "invoke.source". Both intents look plausible in review.

The cure is for the class that reads the extras to write them as well. I want a static createIntent on the activity that takes typed arguments and returns a finished Intent. With createIntent(context, item, false, true, source) the first caller gets goToRateView false, goToShareView true and the source it passed in. The second mistake no longer compiles, since a SourceType is not accepted where a boolean is expected.

There are two item forms, so I overload on the item type. One pair of methods takes a RatingItem and the other a UserRatings, and each picks the matching key. I prefer that to one method accepting any Parcelable, because such a method would take objects the screen has no use for. I also do not want a single method with both items as nullable parameters: the comment in onCreate says a RatingItem takes precedence when both are present, and a caller should not have to think about that rule.

Converting a UserRatings to a RatingItem inside the factory would leave only one form in the intent, but it does not fit. ratingMapper is an injected instance field, so a static method has no access to it, and asking callers to supply a mapper would push the screen's own work onto them. The UserRatings goes into the intent as it is, and the conversion stays where the header comment already places it.

The start options are optional today, and they should remain so. Each item type therefore gets a short overload without them. Today the default is the literal true, written twice in onCreate. If the short overloads repeated it, the two sides could drift apart later, so I name the value START_OPTION_DEFAULT and use it both when reading and when building. A short call then means the same as an intent that leaves the two extras out.

Renaming the keys to something honest is tempting, and I am leaving them alone. Other code that starts this screen probably still writes the strings by hand, and an intent from such code has to arrive exactly as before. The new constants therefore carry clear names and keep the old values, and their comments admit the mismatch for the two booleans. I keep the constants private: with the factory in place nobody outside needs a key, and publishing them would invite more hand-built intents.

The private helper shared by the overloads has one detail that deserves care. Intent.putExtra has many overloads, among them one for Parcelable and one for Serializable. The item reaches the helper typed as Parcelable, so that choice is settled. For the source I cast to Serializable, because onCreate fetches it with getSerializableExtra and the written form has to match the read form. Without the cast the call would become ambiguous if SourceType were ever both. This is why the imports grow by Context, Parcelable and Serializable.

Null inputs need no new behaviour. A null source is stored as null and read back as null, which is also what a missing extra gives. A null item reads back as null too, and according to the header comment the activity finishes when it has neither form. I do not add a check for that in the factory, since the screen already has an answer and a second one in another place would only complicate the contract.

The factory sets no launch flags. Whether the screen should open in a new task depends on where the caller stands, and starting an activity from a context that is not itself an activity generally calls for FLAG_ACTIVITY_NEW_TASK. Since the result is an ordinary Intent, the caller can add that before starting it. I state this in the comment on the helper so that the omission reads as deliberate.

On the reading side only the spelling of the lookups changes. The five locals keep their names, types and order, and the constants resolve to the same strings and the same default of true, so whatever follows them receives what it receives now. The comment that missing extras leave both flags true is still correct and stays. The header comment gains a sentence that points to createIntent, because that is where someone looking for how to open the screen will start.

Tests should pin the built intent against the literal keys and not against the constants, so that a changed key value is caught. I would check a RatingItem with goToRateView false and goToShareView true, an asymmetric pair that exposes swapped arguments, and a UserRatings that lands under "rating.item.parcelable". The short overloads should give true for both options. A hand-built intent with only an item should still be read with both flags true and a null source, which protects existing callers. Moving those callers over to the factory can follow separately.

@@ -4,7 +4,8 @@
  * that ratingMapper converts; with neither, the activity finishes. The other methods pass through
  * to the fragment: step checks, opening the rate view, profile animation and hiding the loading
  * view. Back and the home button go to the fragment first and fall back to the default handling
- * only when the fragment does not consume them.
+ * only when the fragment does not consume them. Code that opens the screen gets its intent from
+ * createIntent, which writes the same extras that onCreate reads.
  */
 package com.peldarex.android.ui.item;
 
@@ -15,8 +16,10 @@
 
 import com.peldarex.android.ui.item.Hilt_ShpRatingActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import com.peldarex.android.core.common.entity.item.RatingItem;
 import com.peldarex.android.core.common.entity.item.UserRatings;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +43,26 @@
 public class ShpRatingActivity extends Hilt_ShpRatingActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // The key values are kept as they are because intents built by hand may still use them.
+
+    /** Extra for the item in its RatingItem form. */
+    private static final String EXTRA_RATING_ITEM = "elisaRatingItem";
+
+    /** Extra for the item in its UserRatings form. */
+    private static final String EXTRA_USER_RATINGS = "rating.item.parcelable";
+
+    /** Extra for the goToRateView flag; a boolean, although the key speaks of a source. */
+    private static final String EXTRA_GO_TO_RATE_VIEW = "rating.source.type";
+
+    /** Extra for the goToShareView flag; a boolean, although the key speaks of a source. */
+    private static final String EXTRA_GO_TO_SHARE_VIEW = "sharing.source.type";
+
+    /** Extra for the SourceType the screen was opened from. */
+    private static final String EXTRA_INVOKE_SOURCE = "invoke.source";
+
+    /** The value of both start options when the caller does not choose one. */
+    private static final boolean START_OPTION_DEFAULT = true;
+
     public ShpRatingFragment ratingFragment;
 
     @Inject
@@ -60,6 +85,60 @@
 
     @Inject
     public Mapper<UserRatings, RatingItem> ratingMapper;
+
+    /** Builds the intent that opens this screen for a RatingItem with the default start options. */
+    public static Intent createIntent(Context context, RatingItem item, SourceType invokeSource) {
+        return createIntent(
+                context, item, START_OPTION_DEFAULT, START_OPTION_DEFAULT, invokeSource);
+    }
+
+    /** Builds the intent that opens this screen for a RatingItem with the given start options. */
+    public static Intent createIntent(
+            Context context,
+            RatingItem item,
+            boolean goToRateView,
+            boolean goToShareView,
+            SourceType invokeSource) {
+        return buildIntent(
+                context, EXTRA_RATING_ITEM, item, goToRateView, goToShareView, invokeSource);
+    }
+
+    /** Builds the intent that opens this screen for a UserRatings with the default start options. */
+    public static Intent createIntent(Context context, UserRatings item, SourceType invokeSource) {
+        return createIntent(
+                context, item, START_OPTION_DEFAULT, START_OPTION_DEFAULT, invokeSource);
+    }
+
+    /** Builds the intent that opens this screen for a UserRatings with the given start options. */
+    public static Intent createIntent(
+            Context context,
+            UserRatings item,
+            boolean goToRateView,
+            boolean goToShareView,
+            SourceType invokeSource) {
+        return buildIntent(
+                context, EXTRA_USER_RATINGS, item, goToRateView, goToShareView, invokeSource);
+    }
+
+    /**
+     * Writes the extras that onCreate reads, with the item under the key of its form. No launch
+     * flags are set; a caller that needs some adds them to the returned intent.
+     */
+    private static Intent buildIntent(
+            Context context,
+            String itemKey,
+            Parcelable item,
+            boolean goToRateView,
+            boolean goToShareView,
+            SourceType invokeSource) {
+        final Intent intent = new Intent(context, ShpRatingActivity.class);
+        intent.putExtra(itemKey, item);
+        intent.putExtra(EXTRA_GO_TO_RATE_VIEW, goToRateView);
+        intent.putExtra(EXTRA_GO_TO_SHARE_VIEW, goToShareView);
+        // Stored as a Serializable because onCreate reads it with getSerializableExtra.
+        intent.putExtra(EXTRA_INVOKE_SOURCE, (Serializable) invokeSource);
+        return intent;
+    }
 
     /** Hides the rating form's loading view once a post has answered. */
     public static void hideLoading(ShpRatingActivity activity) {
@@ -135,12 +214,15 @@
                 return;
             }
 
-            final RatingItem parcelable = intent.getParcelableExtra("elisaRatingItem");
-            final UserRatings oldRatingObject = intent.getParcelableExtra("rating.item.parcelable");
+            final RatingItem parcelable = intent.getParcelableExtra(EXTRA_RATING_ITEM);
+            final UserRatings oldRatingObject = intent.getParcelableExtra(EXTRA_USER_RATINGS);
             // Missing extras leave both flags true.
-            final boolean goToRateView = intent.getBooleanExtra("rating.source.type", true);
-            final boolean goToShareView = intent.getBooleanExtra("sharing.source.type", true);
-            final SourceType invokeSource = (SourceType) intent.getSerializableExtra("invoke.source");
+            final boolean goToRateView =
+                    intent.getBooleanExtra(EXTRA_GO_TO_RATE_VIEW, START_OPTION_DEFAULT);
+            final boolean goToShareView =
+                    intent.getBooleanExtra(EXTRA_GO_TO_SHARE_VIEW, START_OPTION_DEFAULT);
+            final SourceType invokeSource =
+                    (SourceType) intent.getSerializableExtra(EXTRA_INVOKE_SOURCE);
 
             boolean isOldRating = oldRatingObject != null;
             // A RatingItem takes precedence over a UserRatings when both are present; the
